Once a day has been picked in the date dialog of the rated orders screen, there is no way back to the normal, undated order list. Every refresh and every resume keeps asking for that one day until the screen is opened again from the menu. Nothing on screen says which day is showing, so the list can look like the full current list when it is not. Users need a way to drop the chosen day from the dialog and return to the undated list. While a day is active, it should be shown in the action bar.

Today the date button builds a DatePickerDialog each time it is clicked. When a day is chosen, the callback writes year, month and dayOfMonth back into the fields and formats the day into selectedDate as dd.MM.yyyy. It then starts the loading indicator and calls getOrderListDate. After that, the refresh button's listener checks selectedDate != null and takes the dated branch. onResume does the same when isChanged is set. Nothing in these paths ever sets selectedDate back to null, so the first pick is permanent for the life of the fragment. The field's own comment says this: null until the first pick, dated request while non-null.

The result is a one-way switch. A user may want to check yesterday's orders and then go back to the default view. Pressing refresh does not help, because it sends the dated request again. When OrderDetailActivity or CarpetAddDialogFragment set RatedProcessFragment.isChanged, the re-fetch on resume also goes to the picked day. The only way out is to leave the screen and come back through the menu, which creates a new fragment and runs the undated fetch in onCreateView.

The second gap is that the chosen day is never shown. The action bar subtitle is set to an empty string when the view is built and is never changed. So the screen looks the same whether it shows the undated list or one particular day. The order counter and the totals under the list give no hint either.

For the way back, I want the control where the user already chooses the day. The dialog is an AlertDialog, and its neutral slot is free: the picker fills only the positive and negative buttons. A neutral button labelled "Tümü" can clear the day. It is added only when selectedDate is non-null, so the first time the dialog opens it looks exactly as it does now. The label is a literal Turkish string, as the order counter's "Sipariş Sayısı: " already is in this class, because a new string resource would mean touching files outside this one. The button has to be set before show(), and the dialog dismisses itself after the neutral click.

I considered two other placements. A long press on the date button would need no dialog changes, but nobody would find it. A separate button in the layout would mean changing the layout file, which is outside this change. The refresh button also cannot take on the job, because it already has a clear meaning: repeat the current request.

Clearing is a small private method. It sets selectedDate to null and resets year, month and dayOfMonth to today from a fresh Calendar. It also empties the subtitle, starts the loading indicator and calls getOrderListNoDate. I do not reuse the calendar field, because it holds the moment the view was built and could belong to an earlier day. I do not pass 0 for the date fields, because the dialog needs a valid start date. Starting the indicator before the fetch matches the pick and refresh paths. The fetch callbacks, through updateList or their null-body and failure branches, already stop it, so no new stop call is needed. updateList(true) will show the usual list-success or empty toast, which also tells the user that the list changed.

For the display, the pick callback sets the action bar subtitle to selectedDate right after formatting it, and clearing sets it back to an empty string. onCreateView already calls getSupportActionBar() on the same activity and sets the subtitle there, so I use the same call. The subtitle is set before the fetch runs. If the dated request fails, the subtitle still names the day that refresh will ask for next, which is the accurate state of the screen.

Here is an example with the present code. Say the user picks a day and selectedDate becomes "14.03.2024". Each later refresh calls orderListDate("14.03.2024", userid, 4, postId). Reopening the dialog just offers the same day again, and nothing shows the day on screen. With the new code, the subtitle reads 14.03.2024 right after the pick. The reopened dialog has a "Tümü" button, and clicking it empties the subtitle and sends orderListNoDate(userid, 4, postId). A refresh after that also takes the undated branch, because selectedDate is null again.

A second case is a user who has never picked a day. selectedDate is null, so the dialog is built without the neutral button and behaves exactly as today. The subtitle stays empty and refresh stays undated. The six-day minimum and the current-time maximum on the picker are still set on every click, untouched.

Some comments need updating. The class header says that once a day has been picked, selectedDate stays set. The selectedDate field comment says it is null only until the first pick. The refresh listener says the request depends on whether a day has ever been picked. All three become false and need rewording. A new import of android.content.DialogInterface is needed for BUTTON_NEUTRAL. The listener is a two-argument lambda, which fits DialogInterface.OnClickListener and not the Message overload of setButton.

Nothing outside this class has to change. isChanged keeps its name and meaning, and the two callers that set it go on getting a re-fetch on the next resume. That re-fetch is now undated again after a clear. The request signatures, the fixed argument 4, the "detail" extra and the stored textScale are all untouched.

A test should pin down three things. The neutral button is absent before any pick and present after one. After a pick, clearing makes the next refresh and the next isChanged-triggered resume use the undated request. The subtitle follows selectedDate, showing the formatted day after a pick and becoming empty after a clear. It is also worth checking that the dialog reopened after a clear starts on today, not on the previously picked day.

@@ -5,12 +5,14 @@
  * loading indicator and runs the undated fetch. Both fetch callbacks store the returned list in
  * orderDetails and call updateList, which rebuilds the rows, fills the totals and stops the
  * indicator. Once a day has been picked, selectedDate stays set, so later refreshes and resumes
- * use the dated request. The static isChanged flag lets other screens ask for a re-fetch on the
- * next resume.
+ * use the dated request, until the dialog's neutral button clears it and returns to the undated
+ * list. While a day is set, it is shown as the action bar subtitle. The static isChanged flag
+ * lets other screens ask for a re-fetch on the next resume.
  */
 package com.quaralia.halipratik.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,8 +70,9 @@
     private int month;
     private int dayOfMonth;
     /**
-     * Null until the first pick; while it is non-null, the refresh button and onResume use the
-     * dated request instead of the undated one.
+     * Null until the first pick and again after the dialog's neutral button clears it; while it
+     * is non-null, the refresh button and onResume use the dated request instead of the undated
+     * one, and the day is shown as the action bar subtitle.
      */
     private String selectedDate;
     private TextView orderSum;
@@ -131,6 +134,7 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(RatedProcessFragment.this.year, RatedProcessFragment.this.month, RatedProcessFragment.this.dayOfMonth);
                         selectedDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.getTime());
+                        activity.getSupportActionBar().setSubtitle(selectedDate);
                         Common.startLoading(activity.getSupportFragmentManager());
                         getOrderListDate();
 
@@ -142,6 +146,12 @@
             // window moves with the current time, not with the time the view was built.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
+            // Offered only while a day is picked; it drops the day and goes back to the undated
+            // list. It must be set before show().
+            if (selectedDate != null) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tümü", (dialog, which) -> clearSelectedDate());
+            }
+
             datePickerDialog.show();
         });
 
@@ -149,8 +159,8 @@
             @Override
             public void onClick(View view) {
                 Common.startLoading(activity.getSupportFragmentManager());
-                // The request kind depends only on whether a day has ever been picked in this
-                // view.
+                // The request kind depends only on whether a day is currently picked; clearing it
+                // from the dialog returns to the undated request.
                 if (selectedDate != null) {
                     getOrderListDate();
                 } else {
@@ -187,6 +197,21 @@
         }
         updateList(false);
         super.onResume();
+    }
+
+    /**
+     * Forgets the picked day so that refresh and resume go back to the undated request, reopens
+     * the dialog on today, empties the subtitle and fetches the undated list again.
+     */
+    private void clearSelectedDate() {
+        selectedDate = null;
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        activity.getSupportActionBar().setSubtitle("");
+        Common.startLoading(activity.getSupportFragmentManager());
+        getOrderListNoDate();
     }
 
     private void getOrderListNoDate() {
